Every row the JDBC appender writes to the trace table says the same thing in most columns: level 0, host "n/a", application "LP", method "n/a". The time and thread are those of the moment the statement is built, not of the logging call, so buffered events are misdated. Please let the log4j configuration set the host and application through traceHostName and traceAppId, and let traceEventDetails=true fill level, time, thread, calling class and calling method from the event itself. Without these settings, trace rows must stay as they are today, since existing readers may depend on them.

The trace table has columns for a level, a host, an application, a thread, a class and a method, but buildTraceLogSQL gives most of them constants. It appends 0 for levelx, "n/a" for host_name, "LP" for app_id and "n/a" for method_name. An ERROR and a DEBUG message therefore leave rows with the same level and host, and somebody reading the table cannot filter on severity or tell which machine wrote a row.

The time and the thread are a subtler matter. The date is a plain new Date() and the thread name comes from Thread.currentThread(), both taken while the statement text is being built. log4j's JDBCAppender collects events in a buffer and asks for the statement when it flushes. With a buffer size of one the two moments practically coincide. With a larger buffer, earlier events get the time of the flush and the name of whichever thread happened to fill the buffer.

The cause is in the hand-over. getLogStatement has the whole LoggingEvent, yet it passes only the message on to buildTraceLogSQL. The event carries its level, its creation time in timeStamp, its thread name and, on request, its location. None of that reaches the builder, so the builder has to make do with constants and the current moment. Passing the event instead of the message is the first step, and the message is still obtainable from it.

I do not want to switch every installation over silently. Rows with level 0 and class_name holding the message class are already what this table contains, and reports or clean-up jobs probably read them. So the new content sits behind a boolean appender option, traceEventDetails, that starts as false. log4j configures appenders through bean setters, so a public setter is all that is needed to make it available in a properties or XML configuration.

Host and application are different in kind, because the event knows neither. They belong to the deployment, so I make them two string options, traceHostName and traceAppId, starting at "n/a" and "LP". I considered asking InetAddress for the host name, but a lookup can be slow or give an unhelpful answer on a machine with several names. It would also alter rows for people who have configured nothing. A configured value can still come from a system property through log4j's own substitution.

For the level I use event.getLevel().toInt(). The column receives an unquoted number today, so a number has to stay, and toInt keeps log4j's ordering: INFO is 20000 and ERROR is 40000. The syslog equivalent would give smaller numbers, but there FATAL is 0, which is exactly what all older rows hold, so the two would be indistinguishable. The price is that levelx has to be wide enough for 40000 and 50000. That needs checking against the table definition before the option is turned on.

The calling method comes from getLocationInformation(). A method name beside the message class would be misleading, though: a row reading java.lang.String and openCase suggests a method that String does not have. So with the option on, class_name holds the calling class as well, and the pair describes one place in the code. With the option off, class_name remains object.getClass().getName(), as it is now.

Location has a trap that decides the shape of the change. log4j works it out lazily by walking the stack at the time of the first request. If I asked for it only while building the statement, a buffered event would be searched for on the stack of a later logging call, and the row would name the wrong method. The thread name is lazy in the same way. So I override append, request both values while the original call is still on the stack, and then hand over to super.append. The event keeps them for later.

Walking the stack is not free, so append does it only when the option is on and the message is bound for the trace table. ServiceLogRecord and TransactionLogRecord messages have their own builders, which do not take the location, and they should not pay for it. A small isTraceMessage check mirrors the two instanceof tests in getLogStatement. If a third record type is ever added there, this check should follow, although the only cost of forgetting would be a wasted lookup.

Take a String message logged at INFO by thread worker-1 at 13:05:07.042, in method openCase, and flushed at 13:05:09.500 by worker-3. Under the present lines the row is dated 13:05:09.500 with a millisecond count of 500, then has 0, 'n/a', 'LP', 'worker-3', 'java.lang.String' and 'n/a'. With traceEventDetails on and traceHostName set to node-a, it is dated 13:05:07.042 with a count of 42, followed by 20000, 'node-a', 'LP', 'worker-1', the calling class and 'openCase'.

The same message with nothing configured gives the first of those rows under the new lines as well. The locals begin as 0, new Date(), the current thread's name, the message class and "n/a", and only the traceEventDetails branch replaces them. The append override then goes straight to super.append. The two string options are independent of the boolean, so an installation can name its host and leave everything else alone.

Sometimes log4j cannot find the caller, for instance when an event is handed over on another thread without its location. It then reports the class and method as the LocationInfo.NA marker, a question mark. I would rather keep the table's existing vocabulary than introduce a second sign for unknown. A small helper falls back to the message class for class_name and to "n/a" for method_name, and it treats a null the same way.

The values that now vary go through doubleUpSingleQuote like the thread name and the content, so a configured application such as Ann's still yields a well-formed literal. The defaults contain no quotes, so this does not alter them. The comment above buildTraceLogSQL says that the current time and fixed values are used and that only two values are escaped. It stops being true, so it has to be rewritten along with the code, and the class comment is the natural place to document the three options.

Tests can call getLogStatement directly with a constructed LoggingEvent. One should pin the default row: 0, 'n/a', 'LP', the current thread, the message class and 'n/a'. Another should turn the option on with a fixed time stamp and an ERROR level and look for 40000 and that time. The most valuable one uses a buffer larger than one, logs from two methods on two threads, and checks that each statement names its own method and thread. A last one should cover an unknown location falling back.

@@ -4,7 +4,8 @@
  * TransactionLogRecord, and sends every other message to the trace table. Each builder starts from
  * a fixed column list, appends the values in the same order and closes the parenthesis itself. The
  * helpers below format the timestamp as text plus a separate millisecond count, and double the
- * single quotes inside string values.
+ * single quotes inside string values. The host and application of a trace row are appender
+ * options; its level, time, thread and caller come from the event when traceEventDetails is on.
  */
 package com.teldelor.pension.util.log;
 
@@ -13,11 +14,18 @@
 import java.util.Date;
 
 import org.apache.log4j.jdbc.JDBCAppender;
+import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * JDBC appender that builds the insert statement from the type of the
  * logged message.
+ *
+ * Options for the rows of the trace table, set in the log4j configuration:
+ * traceHostName - text for host_name, "n/a" unless set
+ * traceAppId - text for app_id, "LP" unless set
+ * traceEventDetails - when true, the level, time, thread, calling class and
+ * calling method are taken from the logging event; false unless set
  */
 
 public class SmartJdbcAppender extends JDBCAppender {
@@ -41,6 +49,27 @@
 	private static final String TRACE_LOG_SQL = "INSERT INTO MRL_EZK.EL_TRACE(ts_date, ts_millisec, "
         +  "levelx, host_name, app_id, thread_name, class_name, method_name, content)"
         + " values(";
+
+	private String traceHostName = "n/a";
+
+	private String traceAppId = "LP";
+
+	private boolean traceEventDetails = false;
+
+
+	/**
+	 * The event looks up its thread and its caller only when first asked, and it may wait in the
+	 * buffer until a later logging call flushes it. Both are therefore asked for here, while the
+	 * call that logged the event is still on the stack.
+	 */
+	public void append(LoggingEvent event) {
+		if (traceEventDetails && isTraceMessage(event.getMessage())) {
+			event.getThreadName();
+			event.getLocationInformation();
+		}
+		super.append(event);
+	}
+
 	
     /* create the sql statement for the type of the logged message. */
     public String getLogStatement(LoggingEvent event) {
@@ -53,34 +82,48 @@
     		return buildTransactionLogSQL((TransactionLogRecord) message);    		
     	}
     	//all other objects just go through trace log
-    	return buildTraceLogSQL(message);
+    	return buildTraceLogSQL(event);
     }
 
 
 	/**
-	 * Uses the current time, not a time taken from the message, and fills levelx, host_name,
-	 * app_id and method_name with fixed values. Only the thread name and the toString text are
-	 * quote-escaped.
-	 */
-	private String buildTraceLogSQL(Object object) {
-		  StringBuffer result = new StringBuffer(TRACE_LOG_SQL);	    	
+	 * Fills host_name and app_id from the appender options. Unless traceEventDetails is on, the
+	 * row gets the current time and thread, level 0, the class of the message and no method
+	 * name. With it on, these come from the event, and class_name is the calling class.
+	 */
+	private String buildTraceLogSQL(LoggingEvent event) {
+		  Object object = event.getMessage();
+		  int level = 0;
+		  Date date = new Date();
+		  String threadName = Thread.currentThread().getName();
+		  String className = object.getClass().getName();
+		  String methodName = "n/a";
+		  if (traceEventDetails) {
+			  LocationInfo caller = event.getLocationInformation();
+			  level = event.getLevel().toInt();
+			  date = new Date(event.timeStamp);
+			  threadName = event.getThreadName();
+			  className = locationOrDefault(caller.getClassName(), className);
+			  methodName = locationOrDefault(caller.getMethodName(), methodName);
+		  }
+
+		  StringBuffer result = new StringBuffer(TRACE_LOG_SQL);
 		  result.append("'");
-		  Date date = new Date();
 		  result.append(getDateString(date));
 		  result.append("',");
 		  result.append(getMillisOfTime(new Timestamp(date.getTime())));
 		  result.append(",");
-		  result.append("0");
+		  result.append(level);
 		  result.append(",'");
-		  result.append("n/a");
+		  result.append(doubleUpSingleQuote(traceHostName));
 		  result.append("','");
-		  result.append("LP");
+		  result.append(doubleUpSingleQuote(traceAppId));
 		  result.append("','");
-		  result.append(doubleUpSingleQuote(Thread.currentThread().getName()));
+		  result.append(doubleUpSingleQuote(threadName));
 		  result.append("','");
-		  result.append(object.getClass().getName());
+		  result.append(doubleUpSingleQuote(className));
 		  result.append("','"); 
-		  result.append("n/a");		  
+		  result.append(doubleUpSingleQuote(methodName));
 		  result.append("','"); 
 		  result.append(doubleUpSingleQuote(object.toString()));
 		  result.append("')");
@@ -172,6 +215,26 @@
 	}
 
 
+	/**
+	 * Tells whether getLogStatement sends the message to the trace table.
+	 */
+	private boolean isTraceMessage(Object message) {
+		return !(message instanceof ServiceLogRecord)
+			&& !(message instanceof TransactionLogRecord);
+	}
+
+
+	/**
+	 * Returns the class or method name found by log4j, or the fallback if the caller is unknown.
+	 */
+	private String locationOrDefault(String location, String fallback) {
+		if (location == null || LocationInfo.NA.equals(location)) {
+			return fallback;
+		}
+		return location;
+	}
+
+
 	private String getDateString(Date date) {
 		// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
 		// threads. The literal 000 pads the milliseconds to six fractional digits, so 13:05:07.042
@@ -196,4 +259,30 @@
 		return millis;
 	}
 
+
+	/* option accessors, called by log4j when it reads the configuration. */
+	public String getTraceHostName() {
+		return traceHostName;
+	}
+
+	public void setTraceHostName(String traceHostName) {
+		this.traceHostName = traceHostName;
+	}
+
+	public String getTraceAppId() {
+		return traceAppId;
+	}
+
+	public void setTraceAppId(String traceAppId) {
+		this.traceAppId = traceAppId;
+	}
+
+	public boolean isTraceEventDetails() {
+		return traceEventDetails;
+	}
+
+	public void setTraceEventDetails(boolean traceEventDetails) {
+		this.traceEventDetails = traceEventDetails;
+	}
+
 }
